Bullet patterns can either fly at a fixed angle or home on the player, but there is no plain aimed shot that points at the player once when fired and then flies straight. Enemy patterns need that to threaten the player without sticking to them.

The movement switch in firePattern knows four move types. Type 0 flies straight at the row's angle, shot[4]. Type 1 homes on the player and keeps turning until homingTime runs out or it crosses the player's line. Type 5 heads for a target, and type 6 starts from the screen centre. Any other value falls into the empty default branch. So a row with move type 2 gets no position and no speed. Its x and y stay 0, and the shot sits still at the world origin. An aimed, non-homing shot cannot be expressed today. The closest option is type 1 with its turning, which hunts the player instead of making a dodgeable line.

I want to fill type 2 with an aimed shot. It starts at the owner's position plus the offset, like types 0 and 1. It takes its direction from the player's position at that moment, using the same atan2Degrees, scaledCos and scaledSin calls that update() uses for steering. Like type 0, it then adds GameCanvas.scrollSpeed to speedY so the line stays true relative to the scrolling screen. It never sets homing, so update() leaves its speed alone after launch. I prefer this to reusing type 1 with a zero homingTime. That route would still mean a homing flag and a homingSide check that mean nothing for a straight shot, and it would skip the scroll compensation.

One edge case is a shot that spawns exactly on the player's position. There dx and dy are both 0 and the angle is undefined, so I fall back to the row's own angle shot[4]. Another is timing. The aim is taken when the pattern fires, not when its delay ends, so a delayed shot flies at where the player was. Because the aim never changes after firing, that is consistent. Nothing else changes: existing types keep their branches, and the moveType comment gets type 2 added.

As an example, take a shot at (100, 50) with speed 6 and the player at (100, 250). Today a type 2 row leaves the shot at (0, 0) with no speed. With the change, dx is 0 and dy is 200, so it flies straight toward the player at speed 6, plus scrollSpeed on speedY. A test should pin down that aimed direction and the fallback to shot[4] when the two positions coincide.

@@ -41,8 +41,8 @@
     public short childPattern;
     public short slot;
     /**
-     * 0 straight, 1 homing on the player, 5 aimed at (targetX, targetY), 6 straight from the
-     * screen centre.
+     * 0 straight, 1 homing on the player, 2 aimed once at the player when fired, 5 aimed at
+     * (targetX, targetY), 6 straight from the screen centre.
      */
     public short moveType;
     public short speedX;
@@ -136,6 +136,19 @@
                     }
                     child.homingTime = 20;
                     break;
+                case 2: {
+                    // Aimed once at the player's position when fired, then flies straight.
+                    child.x = (short) (child.offsetX + originX);
+                    child.y = (short) (child.offsetY + originY);
+                    int dx = GameCanvas.player.posX - child.x;
+                    int dy = GameCanvas.player.posY - child.y;
+                    // On top of the player there is no direction, so the row's own angle is used.
+                    int angle = dx == 0 && dy == 0 ? shot[4] : GraphicsUtil.atan2Degrees(dx, dy);
+                    child.speedX = (short) GraphicsUtil.scaledCos(shot[5], angle);
+                    child.speedY = (short) GraphicsUtil.scaledSin(shot[5], angle);
+                    child.speedY += GameCanvas.scrollSpeed;
+                    break;
+                }
                 case 5: {
                     child.x = (short) (child.offsetX + originX);
                     child.y = (short) (child.offsetY + originY);
